Base64OutputStream handles large and small array writes poorly. A single large write passes the whole range to the coder in one call, so the coder's output array grows to the size of the largest write ever made and keeps that size. Every short array write is its own coder call and its own write to the wrapped stream. flush() never passes on bytes buffered by write(int).

The stream should keep memory bounded for any write size and collect short writes. flush() should pass everything buffered to the coder before flushing the wrapped stream. Encoded or decoded output must stay byte-for-byte the same. A write with an out-of-range offset or length must still fail before any of its bytes are written.

Today the stream has two input paths. write(int) collects bytes in a lazily allocated 1024-byte array and hands it to processBytes when it is full. write(byte[], int, int) first drains that array through flushBuffer and then passes the caller's whole range to processBytes in one call. processBytes sizes coder.output with ensureCapacity to maxOutputSize(len), runs the coder and writes outputLength bytes to out. The comment there already says the output array never shrinks.

That comment is the core of the problem. The output array's size is driven by the largest len that ever reaches processBytes, and the array-write path puts no ceiling on len. If someone encodes a large payload with one write call, the stream allocates an output array of at least maxOutputSize of that whole length. It then holds that array for as long as the stream lives. A streaming encoder should not need memory in proportion to its input.

The opposite case is awkward too. A caller that builds its payload from many short array writes causes one coder call and one out.write per write, even for a handful of bytes. The write(int) path already batches, so the two paths behave differently for no reason the caller can see. Finally, flush() is inherited from FilterOutputStream, which only flushes out. Anything sitting in the internal buffer stays there, so flush() does not mean what a caller expects.

I want to rework the buffering so all three points are handled by one design. Array writes shorter than the buffer size are copied into the same buffer that write(int) uses. If they don't fit in the free space, the buffer is drained first. Array writes of at least the buffer size drain the buffer and then go to the coder in slices of at most a fixed chunk size, so processBytes never sees more than that many bytes at once. flush() drains the buffer into the coder and then flushes out.

I could cap the size differently, for instance by replacing coder.output with a smaller array after each large call. That still makes the one large allocation per call and only frees it afterwards. Slicing the input avoids the allocation entirely. I also considered simply calling flushBuffer from a flush() override and leaving the rest alone. That fixes flush but does nothing for memory.

Slicing rests on the coder being stateful across process calls. The encoder keeps leftover bytes that do not form a complete group, and the decoder keeps its partial quad. The write(int) path already depends on this, since it feeds the coder in 1024-byte pieces and the output has to match a single call. So slicing array writes adds no new assumption. Line wrapping with flags 0 probably also counts across calls in Base642, for the same reason. That is worth pinning down in a test.

I'll name the buffer size BUFFER_SIZE (1024, the existing literal) and the slice size MAX_CHUNK at 8192. 8192 is large enough that a big write costs few coder calls, and small enough that the output array stays modest. Since flushBuffer never passes more than BUFFER_SIZE bytes and the slicing helper never more than MAX_CHUNK, coder.output is bounded by maxOutputSize(MAX_CHUNK) after these changes. The comment in processBytes should say so.

Slicing brings one subtle risk. With an out-of-range offset or length, the old single call probably failed inside coder.process before out.write ran, so nothing of that write reached the wrapped stream. With slices, earlier slices would already be written before a later one fails. The copy path has a related issue, since System.arraycopy would only fail after the buffer had been drained. So I check the range up front: off must not be negative and must not exceed b.length - len, which is safe from overflow because len is already known to be positive. If it fails, I throw ArrayIndexOutOfBoundsException, the same family of exception a bad index in the coder would most likely have raised. A null array still fails with a NullPointerException, as before. The existing early return for len <= 0 stays first, so zero and negative lengths are still ignored without touching the buffer.

Here is a concrete case. One write of 100000 bytes to an encoding stream currently makes one processBytes call, and coder.output grows to maxOutputSize(100000). With the new code, the loop runs while len exceeds 8192. It makes 12 calls of 8192 bytes, covering 98304, then one final call of 1696 bytes, 13 calls in total. coder.output never grows past maxOutputSize(8192), and the concatenated output is the same. Exactly 8192 bytes gives one call; 8193 gives two calls of 8192 and 1.

Now the small case. Three write(b, 0, 10) calls currently cause three coder calls and three out.write calls before close. Afterwards, the 30 bytes sit in the buffer and nothing reaches out until flush, close or a full buffer, where they go through the coder in one call. A write of 1023 bytes with 500 already buffered does not fit in the remaining 524. So the buffer is drained first, and the 1023 bytes land at the start of an empty buffer. A write of exactly 1024 takes the direct path after draining the buffer, so order is kept.

Callers will notice two things. Short array writes no longer reach the wrapped stream right away, and for a decoding stream, malformed input in a short write is reported at a later write, flush or close rather than at that write. This matches how a buffered stream normally behaves, and flush() now really pushes buffered data. flush() still cannot emit bytes the encoder holds back as an incomplete group; those come out at close, where the finishing call already handles them. I'll document that on flush(). close() stays as it is: it calls flushBuffer and then the finishing process call, so everything collected by the new copy path reaches the coder before finishing. It deliberately does not go through the new flush(), so it still ends by either closing or flushing out once, depending on the 0x10 flag.

The known call site wraps a stream with flags 0 for encoding and writes and closes it. The bytes it gets are unchanged. At most, the moment when they reach the wrapped stream moves to close.

Several comments become false and need mending. The class-level comment above flags describes which writes go to the buffer. The lazy-allocation comment in write(int) says only write(int) callers pay for the buffer, which no longer holds since short array writes use it too. The comment inside write(byte[], ...) about earlier write(int) bytes should speak of the buffer in general.

write(int) will drain a full buffer through flushBuffer instead of repeating the processBytes call by hand. The copy path allocates the buffer lazily in the same way.

A test should compare, for a range of payload sizes around 1023, 1024, 8192 and 8193 and something much larger, the output of one big write against byte-at-a-time writes and against many small writes. It should do this for encoding with flags 0 and for decoding that output back. It should check that coder.output, observed through behaviour or reflection, stays bounded after a large write, and that flush() after a few small writes delivers the complete groups to the wrapped stream. It should also check that a write with a bad offset writes nothing to the wrapped stream.

@@ -11,8 +11,21 @@
  */
 public class Base64OutputStream extends FilterOutputStream {
     /**
-     * Single-byte writes collect in a 1024-byte buffer; array writes go to the coder after that
-     * buffer is drained, so byte order is kept.
+     * Size of the buffer that collects single-byte writes and short array writes.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Largest number of input bytes handed to the coder in one call. Long array writes are cut
+     * into slices of this size, so the coder's output array stays at maxOutputSize(MAX_CHUNK)
+     * no matter how much is written at once.
+     */
+    private static final int MAX_CHUNK = 8192;
+
+    /**
+     * Single-byte writes and array writes shorter than BUFFER_SIZE collect in a 1024-byte
+     * buffer; longer array writes go to the coder in slices after that buffer is drained, so
+     * byte order is kept.
      */
     private final int flags;
     private final Base642.Coder coder;
@@ -52,14 +65,13 @@
 
     public void write(int b) throws IOException {
         if (buffer == null) {
-            // Allocated lazily, so only callers of write(int) pay for it.
-            buffer = new byte[1024];
+            // Allocated lazily, so a stream that only gets long array writes never pays for it.
+            buffer = new byte[BUFFER_SIZE];
         }
         // A full buffer goes through the coder before the next byte is stored, which keeps
-        // bufferLength at most 1024.
+        // bufferLength at most BUFFER_SIZE.
         if (bufferLength >= buffer.length) {
-            processBytes(buffer, 0, bufferLength, false);
-            bufferLength = 0;
+            flushBuffer();
         }
         buffer[bufferLength++] = (byte) b;
     }
@@ -78,11 +90,30 @@
         if (len <= 0) {
             return;
         }
+        // The range is checked up front, so a bad offset or length fails before any part of
+        // this write, or of the buffer, reaches the wrapped stream.
+        if (off < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + off + ", length " + len
+                    + ", array length " + b.length);
+        }
+        // Short writes are copied into the buffer, so a run of small writes reaches the coder,
+        // and the wrapped stream, as one call.
+        if (len < BUFFER_SIZE) {
+            if (buffer == null) {
+                buffer = new byte[BUFFER_SIZE];
+            }
+            if (len > buffer.length - bufferLength) {
+                flushBuffer();
+            }
+            System.arraycopy(b, off, buffer, bufferLength, len);
+            bufferLength += len;
+            return;
+        }
         // flush the internal buffer first
         flushBuffer();
-        // Bytes held from earlier write(int) calls have already gone to the coder, so the output
-        // order matches the write order.
-        processBytes(b, off, len, false);
+        // Bytes held from earlier writes have already gone to the coder, so the output order
+        // matches the write order.
+        processChunked(b, off, len);
     }
 
     /**
@@ -93,6 +124,17 @@
             processBytes(buffer, 0, bufferLength, false);
             bufferLength = 0;
         }
+    }
+
+    /**
+     * Hands every byte buffered by earlier writes to the coder and flushes the wrapped stream.
+     * The coder may still hold a few bytes that do not yet form a complete group; they are
+     * written when the stream is closed.
+     */
+    @Override
+    public void flush() throws IOException {
+        flushBuffer();
+        out.flush();
     }
 
     /**
@@ -132,9 +174,23 @@
         }
     }
 
+    /**
+     * Feeds len bytes to the coder in slices of at most MAX_CHUNK bytes. The coder keeps its
+     * state between calls, as the write(int) path already relies on, so the output equals that
+     * of a single call over the whole range.
+     */
+    private void processChunked(byte[] input, int offset, int len) throws IOException {
+        while (len > MAX_CHUNK) {
+            processBytes(input, offset, MAX_CHUNK, false);
+            offset += MAX_CHUNK;
+            len -= MAX_CHUNK;
+        }
+        processBytes(input, offset, len, false);
+    }
+
     private void processBytes(byte[] input, int offset, int len, boolean finish) throws IOException {
         // The output array grows to at least maxOutputSize(len) and is reused while large enough;
-        // it never shrinks.
+        // it never shrinks. Callers pass at most MAX_CHUNK bytes, which bounds its size.
         coder.output = ensureCapacity(coder.output, coder.maxOutputSize(len));
         if (!coder.process(input, offset, len, finish)) {
             throw new IOException("bad base-64");
